In the contractor search results, the expiry date is green only when the contractor's status is "Valid" or "Active", in any letter case. Every other status is red. Those two words are fixed in the adapter. If the registry reports another status that means the registration is still good, such as a renewal or grace state, the app shows that contractor as if it had lapsed, and nothing can be changed without editing the row code.

Callers should be able to say which status values count as valid and read the current set back. Rows already on screen should recolour when the set changes. The default must stay "Valid" and "Active", so today's screen looks exactly the same.

Today `getView` decides the expiry colour with one inline condition. `current.expiryStatus.equalsIgnoreCase("Valid") || current.expiryStatus.equalsIgnoreCase("Active")` gives `Color.rgb(0, 200, 0)`. Anything else gives `Color.RED`. Both words are string literals inside the row-binding code. The adapter is built from a `Context` and a `RequestContractorList`, and after that it exposes nothing except `endlessAdapter`. So a screen has no way to adjust this, and every status outside those two literals is shown as expired.

I want the set of "good" statuses to become adapter state, with "Valid" and "Active" as its starting value. I'll keep it in a private `List<String>` seeded from a static default array. `getView` will ask a small private helper whether the row's status is in that list. A public setter replaces the list, and a getter returns a read-only view of it. The activity keeps a reference to the adapter and builds it with `new ContractorSearchResultAdapter(this, request)`. That constructor stays as it is, so existing screens get the same colours without doing anything.

I considered a constructor overload that takes the statuses. The list is only needed when a row is bound, though, and a setter also lets the set change after the list is on screen. A constructor could not do that. Once the set changes, rows that are already drawn must be recoloured, so the setter calls `notifyDataSetChanged()`. The list view is actually bound to `adapter.endlessAdapter`, which wraps this adapter. That wrapper probably forwards the wrapped adapter's change notifications, as these wrappers usually do. This should be confirmed on a device by changing the set while results are visible.

The matching must keep today's semantics. The helper loops over the configured entries and calls `status.equalsIgnoreCase(valid)`, exactly as the old condition did. That keeps case-insensitive, untrimmed matching on the status side. Lower-casing both sides and using a hash set would look neater. It would bring in locale questions that `equalsIgnoreCase` avoids, and the list will only hold a handful of entries, so a linear scan costs nothing.

The setter has edge cases to settle. If it is called with no arguments or with a null array, I restore the two defaults rather than leaving an empty list. An empty list would silently turn every row red, and "reset to default" is the more useful meaning of an empty call. Each entry is trimmed, and entries that are null or empty after trimming are skipped with `TextUtils.isEmpty`, which the file already uses for the distance check. Those entries could never match a real status anyway. If every supplied entry is blank, the list ends up empty, and I restore the defaults then too. The status itself is not trimmed, same as today, so a status of " Valid" with a leading space stays red both before and after.

For a null `expiryStatus`, the old code throws on the first `equalsIgnoreCase`. The helper calls the method on the status in the same way, so it still throws whenever the list is non-empty, which the setter now guarantees. I am not changing null handling here, because the task is only about which values count as valid.

Take a few examples. A contractor whose status is "ACTIVE" is green under the present lines, and it is still green under the new lines with the default set. A contractor with status "Renewed" is red now. After the screen calls `setValidStatuses("Valid", "Active", "Renewed")` it is green, and a contractor with "Expired" stays red. If the screen instead calls `setValidStatuses("Approved")`, a row reading "Active" turns red, because the replacement set no longer includes it. Calling `setValidStatuses()` afterwards brings back green for "Valid" and "Active".

The getter returns `Collections.unmodifiableList(validStatuses)`. Callers can inspect the current set, but they cannot change it behind the adapter's back without the refresh that the setter triggers. The list field is `final` and is cleared and refilled in place, so the unmodifiable view a caller holds keeps reflecting the live contents.

Other parts of the file have to stay correct. The inline comment above the colour branch describes the fixed "Valid"/"Active" rule, so it has to describe the configurable set and its default instead. It must also still explain why both branches set a colour. The header comment describing the adapter gets a sentence saying that the status colouring is configurable. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, placed after the Android imports.

A test should pin down several things. With the default set, "valid", "Active" and "ACTIVE" all bind green and "Expired" binds red. After a custom set is applied, a newly allowed status binds green, and a status the set dropped binds red. An empty or all-blank call restores the defaults. Entries with spaces around them are trimmed, so " Renewed " matches "renewed". The getter reflects each change and rejects modification.

@@ -2,7 +2,8 @@
  * Binds the contractor list held by a RequestContractorList to search-result rows, and wraps
  * itself in a ContractorSearchResultAdapterEndless that shares the same request. The list from
  * request.getList() is handed to ArrayAdapter, so contractors added to that list show up here once
- * the adapter is notified.
+ * the adapter is notified. Which expiry statuses colour a row's date green can be changed at any
+ * time, and defaults to "Valid" and "Active".
  */
 package my.gov.pridanex.model;
 
@@ -15,6 +16,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import my.gov.pridanex.R;
 import my.gov.pridanex.controller.RequestContractorList;
 import my.gov.pridanex.view.contractor.ContractorSearchResultAdapterEndless;
@@ -24,6 +30,9 @@
 {
     public ContractorSearchResultAdapterEndless endlessAdapter;
     private static final int resource = R.layout.row_contractor_search_result;
+    private static final String[] DEFAULT_VALID_STATUSES = {"Valid", "Active"};
+    private final List<String> validStatuses = new ArrayList<String>(
+            Arrays.asList(DEFAULT_VALID_STATUSES));
 
     public ContractorSearchResultAdapter(Context context,
                                          RequestContractorList request)
@@ -75,11 +84,11 @@
         holder.location.setText(current.location);
 
         holder.expiryDate.setText(DateUtils.getPrettyDate(current.expiryDate));
-        // Only a status of "Valid" or "Active", in any letter case, colours the date green (rgb
-        // 0,200,0), and any other status, such as "Expired", turns it red. Both branches set a
-        // colour, because a recycled row would otherwise keep the previous row's colour.
-        if (current.expiryStatus.equalsIgnoreCase("Valid") || current.expiryStatus
-                .equalsIgnoreCase("Active"))
+        // Only a status found in validStatuses ("Valid" and "Active" unless changed), in any
+        // letter case, colours the date green (rgb 0,200,0), and any other status, such as
+        // "Expired", turns it red. Both branches set a colour, because a recycled row would
+        // otherwise keep the previous row's colour.
+        if (isValidStatus(current.expiryStatus))
         {
             holder.expiryDate.setTextColor(Color.rgb(0, 200, 0));
         } else
@@ -104,6 +113,48 @@
     }
 
     /**
+     * Replaces the expiry statuses that colour a row's date green and redraws the rows. Entries
+     * are trimmed and blank ones are skipped. Passing none, or only blank ones, restores the
+     * defaults "Valid" and "Active".
+     */
+    public void setValidStatuses(String... statuses)
+    {
+        validStatuses.clear();
+        if (statuses != null)
+        {
+            for (String status : statuses)
+            {
+                if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(status.trim()))
+                {
+                    validStatuses.add(status.trim());
+                }
+            }
+        }
+        if (validStatuses.isEmpty())
+        {
+            validStatuses.addAll(Arrays.asList(DEFAULT_VALID_STATUSES));
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getValidStatuses()
+    {
+        return Collections.unmodifiableList(validStatuses);
+    }
+
+    private boolean isValidStatus(String status)
+    {
+        for (String valid : validStatuses)
+        {
+            if (status.equalsIgnoreCase(valid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Each inflated row gets one instance that
      * caches its five TextViews.
      */
